The message record screen can start several loads at once: a pull-to-refresh while the first load or a reload is still running, or a push-triggered reload while a page load is in flight. Each load only decides how to apply its result when it finishes, using whatever the screen's paging state is at that moment. A late result can then be merged the wrong way, which duplicates the whole record or briefly shows only an older page. Loads should not interfere: only one should run at a time, and a superseded load's result should be thrown away.

Today every load goes through a fresh `ServerConnection` started from one of three places: `init`, `updateMsgRecord` and the pull-to-refresh listener. None of them checks whether another load is already running. The task itself holds almost nothing of its own. In `doInBackground` it reads the activity's `userID`, `msgID` and `tailID`. In `onPostExecute` it reads the activity's `tailID` again to decide between replacing `arrayQP` and inserting at index 0. Through `showData` it also reads `isRest`.

So the task does not work from the request it was started with. It works from whatever those fields hold at the moment its result arrives, and those fields are exactly what the next load overwrites before it starts.

Take a concrete case. A full load is running after a send, so `tailID` is null, and `arrayQP` still shows entries 7 and 8 from earlier. The user pulls down. `onRefresh` sets `isRest` to false and `tailID` to 7, then starts a second task. When the first task finishes, it reads `tailID` as 7 and inserts the complete record at index 0 instead of replacing. The list becomes the whole record followed by 7 and 8 again. It is also shown with `isRest` false, although the adapter was just dropped. Then the second task adds its older page on top of that.

The reverse order goes wrong too. A page load for `tailID` 7 is in flight, and a matching push calls `updateMsgRecord`, which sets `tailID` to null and starts a full load. The page task finishes first, sees null, clears `arrayQP`, and fills it with only the older page X and Y. For a moment the screen shows a couple of old messages and nothing else, until the full load replaces them.

The root cause has two parts. The request parameters are not fixed when a load starts, and nothing tracks which load is current. I want to address both.

First, I give `ServerConnection` its own copies of the user ID, the question ID, the tail ID and the reset flag, passed in through its constructor. `onPreExecute` decides about the spinner from its own tail ID. `doInBackground` calls `getUserMsgRecord` with its own three IDs. `onPostExecute` replaces or inserts according to its own tail ID, and sets `isRest` from its own reset flag just before `showData`. The public `isRest` field therefore still ends up true after a full reload and false after a page load, as its comment says. The public `tailID` field keeps its role of describing the next request, and `onRefresh` and `updateMsgRecord` still set it the same way.

Second, I add a private `loadTask` field holding the running load, or null when none is running. One small `startLoad` helper builds the task from the current fields, stores it and executes it. All three start sites go through that helper, so every load is tracked the same way.

The policy for overlapping requests follows from what each request means. A full reload, whether after a successful send or after a push for this question, asks for the newest state of the whole record. It should always win. `updateMsgRecord` therefore cancels any running task with `cancel(false)` before resetting the adapter and `tailID` and starting its own.

A pull-to-refresh asks for older entries relative to the current top. If a load is already running, the top is about to change, so paging from the old top makes no sense. I make `onRefresh` return without starting anything when `loadTask` is not null. The refresh header does not get stuck, because the running task's `onPostExecute` already calls `lvMsgList.onRefreshComplete()` on both the success and the error path.

I considered queueing the pull to run after the current load, but the user pulled against a list that is about to be replaced. Ignoring the pull and letting the running load finish is simpler and shows the right data. Another option was to keep starting tasks freely and only compare a generation counter in `onPostExecute`. That would still send a second network request for nothing, and on a pull it would throw away a perfectly good full load. Tracking the one running task and cancelling it covers both cases with less state.

Cancellation has to clean up after itself. With `cancel(false)`, AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, even if `doInBackground` has already returned. So a superseded load's result never touches `arrayQP`. I add `onCancelled` to clear `loadTask` only if it still points at this task. In the reload path it already points at the replacement, so this is a no-op there. `onPostExecute` likewise clears `loadTask` only when it still points at itself.

A cancelled task does not hide the spinner or end the refresh state, but it does not need to. The replacement's `onPostExecute` calls `showWait(false)` and `onRefreshComplete()` without conditions. So a spinner raised by a cancelled send-reload is still hidden when a push-triggered reload without a spinner takes over.

AsyncTask's `execute` probably runs tasks one after another on a serial executor. The cancelled task's network call may then still finish before the new one starts. That only costs time; the stale result is dropped either way.

The `init` path behaves as before. `isRest` starts false and `tailID` starts null, so the first task still shows the spinner, replaces `arrayQP` and calls `showListViewData` with false. The send button's fallback to `arrayQP.get(0).getMsgID()` is untouched, and so is the broadcast filter. The refresh listener still fills `msgID` from the top entry before the tail ID is taken, so the captured question ID includes that fallback. Several comments describe the old timing and need mending: the header, the remark in `onPostExecute` that it reads the activity's `tailID` at completion, and the remark in `updateMsgRecord`.

Replaying the two examples under the new code: in the first, the pull during the full load starts nothing, the full load replaces `arrayQP` with the whole record, and the header closes. In the second, the push cancels the page load for tail 7, its X and Y are discarded, and only the full record lands. A normal pull with 7 and 8 shown and no load running still asks for entries before 7 and, if X and Y come back, still gives X, Y, 7, 8.

A test should pin down both overlaps with a net service that can be held back. Start a full load, pull during it, and check that only one request was made and that `arrayQP` holds exactly the full record. Then start a page load, trigger `updateMsgRecord` through a successful `onActivityResult`, and check that the page's entries never appear on their own. It should also confirm that after a failed load, a later pull is allowed again, because `loadTask` was cleared.

@@ -4,7 +4,9 @@
  * while pull-to-refresh asks for entries before the top one shown and puts them above it. Sending
  * a message in SendMsgActivity, or a matching push broadcast, triggers a full reload through
  * updateMsgRecord. The broadcast receiver is registered only between onStart and onStop, so pushes
- * that arrive while the screen is stopped are not seen here.
+ * that arrive while the screen is stopped are not seen here. Only one load runs at a time: a full
+ * reload cancels the running one, and a pull made while a load is running starts nothing of its
+ * own. Each load applies its result by the request it was started with.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -84,6 +86,12 @@
 	 */
 	public String tailID = null;// 当前最后一条信息的ID，用于分页
 
+	/**
+	 * The load that is currently running, or null when none is. Only this task may change arrayQP;
+	 * a full reload cancels it and takes its place.
+	 */
+	private ServerConnection loadTask = null;// 当前正在执行的加载任务
+
 	private void init() {
 		Intent intent = getIntent();
 		// getStringExtra gives null for a missing extra, which replaces the empty-string defaults;
@@ -94,7 +102,7 @@
 				|| !(msgID == null || msgID.length() == 0)) {
 			// 拥有所选用户ID或问题信息
 
-			(new ServerConnection(1, true)).execute();
+			startLoad(true);
 		} else {
 			Toast.makeText(MsgRecordActivity.this, "-_-无法获取相关信息-_-",
 					Toast.LENGTH_SHORT).show();
@@ -128,12 +136,30 @@
 	 *            是否显示大转圈圈
 	 */
 	private void updateMsgRecord(boolean isShowWait) {
-		// Dropping the adapter makes showData build a new one, and a null tailID makes
-		// onPostExecute replace arrayQP instead of inserting at the top.
+		// A load that is still running was asked for with the old state; cancel it so that its
+		// result cannot land in the list after this reload has started.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Dropping the adapter makes showData build a new one, and a null tailID makes the new
+		// task replace arrayQP instead of inserting at the top.
 		isRest = true;
 		adapter = null;
 		tailID = null;
-		(new ServerConnection(1, isShowWait)).execute();
+		startLoad(isShowWait);
+	}
+
+	/**
+	 * 开始加载聊天记录，请求参数在此刻固定下来
+	 * 
+	 * @param isShowWait
+	 *            是否显示大转圈圈
+	 */
+	private void startLoad(boolean isShowWait) {
+		loadTask = new ServerConnection(1, isShowWait, userID, msgID, tailID,
+				isRest);
+		loadTask.execute();
 	}
 
 	@Override
@@ -189,6 +215,11 @@
 	class MyRefreshListener implements com.alralix.awjkdoctor.view.MyListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
+			// A load is already running; its onPostExecute ends the refresh state, so this pull
+			// starts nothing of its own rather than paging from a top that is about to change.
+			if (loadTask != null) {
+				return;
+			}
 			isRest = false;
 			// An empty list reloads whole.
 			if ((msgID == null || msgID.length() == 0) && !arrayQP.isEmpty()) {
@@ -197,7 +228,7 @@
 			// Example: with entries of IDs 7 and 8 shown, tailID becomes 7; if the server returns
 			// X and Y, they are inserted at index 0, giving X, Y, 7, 8.
 			tailID = arrayQP.isEmpty() ? null : arrayQP.get(0).getId();
-			(new ServerConnection(1, false)).execute();
+			startLoad(false);
 		}
 	}
 
@@ -207,17 +238,27 @@
 		private String msg = "未知错误";
 		private int flag = 1;
 		private boolean isShowWait;
-
-		public ServerConnection(int flag, boolean isShowWait) {
+		// 发起请求时的参数，任务结束时以此为准
+		private String requestUserID;
+		private String requestMsgID;
+		private String requestTailID;
+		private boolean reset;
+
+		public ServerConnection(int flag, boolean isShowWait, String userID,
+				String msgID, String tailID, boolean reset) {
 			this.flag = flag;
 			this.isShowWait = isShowWait;
+			this.requestUserID = userID;
+			this.requestMsgID = msgID;
+			this.requestTailID = tailID;
+			this.reset = reset;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Page loads have a non-null tailID and never show the spinner; full loads show it
 			// only when asked.
-			if (tailID == null && isShowWait) {
+			if (requestTailID == null && isShowWait) {
 				showWait(true);
 			}
 			super.onPreExecute();
@@ -228,8 +269,8 @@
 			try {
 				switch (flag) {
 				case 1:
-					msgs = MyGlobal.netService
-							.getUserMsgRecord(userID, msgID, tailID);
+					msgs = MyGlobal.netService.getUserMsgRecord(requestUserID,
+							requestMsgID, requestTailID);
 					break;
 				}
 				isError = false;
@@ -256,6 +297,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// This load is over, so a later pull may start a new one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Hiding the spinner and ending the refresh state run on both outcomes, so a failed
 			// load does not leave the list stuck refreshing.
 			showWait(false);
@@ -268,19 +313,30 @@
 				// 处理数据
 				switch (flag) {
 				case 1:
-					// Reads the activity's tailID when the task completes; this is the same field
-					// that onRefresh or updateMsgRecord set before starting the task.
-					if (tailID == null) {
+					// Uses the tailID and reset flag this task was started with, not the
+					// activity's fields, which a later request may already have changed.
+					if (requestTailID == null) {
 						arrayQP.clear();
 						arrayQP.addAll(msgs);
 					} else {
 						arrayQP.addAll(0, msgs);
 					}
+					isRest = reset;
 					showData();
 					break;
 				}
 				super.onPostExecute(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves arrayQP alone; the load that replaced it hides the spinner
+			// and ends the refresh state when it finishes.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
